Every getter and setter in the preferences manager repeats the same line that opens the private preferences file. Every writer also repeats the same three lines: open an editor, put one value, commit. That is about a dozen copies of the same boilerplate. Adding a new setting means copying the pattern again, and a copy can end up pointing at the wrong file name or mode. I want the file to be opened in one place and single-value writes to go through one path. Every stored key, default value and synchronous commit must behave exactly as it does today.

Today each public method of SharedPreferencesManager except isSharePromptDisabled starts with the same statement. It calls CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and keeps the result in a local prefs. The readers then call one typed getter with a key and a default. The writers all follow one shape: take prefs.edit() into an Editor, call one put method, then call commit(). clearFirstStart, setDataVersion, setExchangeRateLastUpdateTime, setExchangeRateClick, setBmiClick and setSettingClick all do this, and incrementShareDialogCount adds a read in front. Only saveCurrentState differs, because it puts three values before a single commit.

The cause is that there is no private way to reach the file. Each method opens it for itself. That is harmless at runtime, but the file name and mode appear many times. A future setting written by copying an existing method can end up opening a different file or mode by accident, and nothing in the class would catch it. The write boilerplate is also three lines of noise around a single put.

I want one private static method that returns the SharedPreferences for PREFS_NAME in MODE_PRIVATE, and every reader and writer goes through it. For single-value writes I want three small private helpers, one each for boolean, int and long. Each opens an editor, puts the value and calls commit(). The public setters then shrink to one line that names the key and the value, and the readers shrink to one line that names the key and the default.

The helper still calls CalcTalentApp.getContext() on every use. I am deliberately not keeping the SharedPreferences in a static field. A cached reference would change when the context is first touched: it would pin whatever context existed at class load. That is a separate behavioural decision and not part of a deduplication. The header comment says every method opens the file through the application context, and that stays literally true once the call lives in the helper.

I also considered one generic write helper that takes an Object and switches on its type. The file only ever stores booleans, ints, longs and strings, and a type switch would trade the compiler's overload checks for a runtime decision. Three narrow helpers keep each setter typed exactly as it is today. Strings need no helper, because the only string writes are in saveCurrentState. That method must keep its own editor so that the result, the expression and the selection still land in one commit. Its Javadoc promises exactly that, and the calculator's restore path probably relies on the three values staying consistent. So saveCurrentState only swaps its opening line for the helper and keeps its three puts and single commit.

Every write must still use commit() and not apply(). The file header promises synchronous saves on the calling thread. The calculator tests read values back right after saving, such as the expression "12+3×4" and the result "24". A switch to apply() would be a different change.

incrementShareDialogCount needs care. Today it opens the file once, reads the count with a default of 0, and writes count + 1 through an editor on the same object. With the helpers it reads through getPrefs() and writes through the int helper, which opens the file a second time. On Android, getSharedPreferences returns the same instance for the same name within a process, so this is the same object. The read and the write were already separate steps, and the method's Javadoc says so, so that comment stays accurate.

Here is a concrete case. Say the stored share counter is 1. Under the current lines, incrementShareDialogCount reads 1 and commits 2, and isShareDialogDue then compares 2 == 2 and returns true. Under the new lines the read through getPrefs() gives 1, the int helper commits 2, and isShareDialogDue returns the same true. One more increment stores 3, and the check returns false from then on in both versions.

A second case is a fresh install with nothing stored. isFirstStart currently returns prefs.getBoolean with the key and a default of true, so it returns true. The new one-liner passes the same key and the same default, so it still returns true. After clearFirstStart, which now routes false through the boolean helper, it returns false. getCurrentResult still falls back to "0", getCurrentEval to the empty string, getCurrentSelection and getDataVersion to 0, and getExchangeRateLastUpdateTime to 0L. I keep each default literal exactly as it is.

The static initializer does version migration when the class loads. It calls into these same public methods, so it needs no change of its own. Moving the helpers into the class body is safe during initialization. They are methods, not static fields, so their position relative to the static block does not matter, and PREFS_NAME is a compile-time constant that is already set. The Editor and SharedPreferences imports stay in use through the helpers, and no new import is needed.

No public name changes: every signature the dashboard, the click listeners, the splash loader and the touch calculator call keeps its name, parameters and return type. No key string or file name changes either, so data saved by existing installs reads back unchanged. That matters because the stored format is the one thing this refactor must not touch.

The existing tests already pin much of this. They check that the BMI and exchange-rate click flags read back true after a click, and that the saved expression and result round-trip. I would add a test that calls incrementShareDialogCount twice from a clean state and asserts isShareDialogDue, then once more and asserts it is no longer due. I would also add one that checks isFirstStart flips only after clearFirstStart, and one that checks getExchangeRateLastUpdateTime returns exactly the long that was set. Together these cover all three write helpers and the shared file access.

@@ -67,19 +67,40 @@
   
   
   /**
+   * Opens the private preferences file through the application context on every call.
+   */
+  private static SharedPreferences getPrefs() {
+    return CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+  
+  private static void commitBoolean(String key, boolean value) {
+    Editor editor = getPrefs().edit();
+    editor.putBoolean(key, value);
+    editor.commit();
+  }
+  
+  private static void commitInt(String key, int value) {
+    Editor editor = getPrefs().edit();
+    editor.putInt(key, value);
+    editor.commit();
+  }
+  
+  private static void commitLong(String key, long value) {
+    Editor editor = getPrefs().edit();
+    editor.putLong(key, value);
+    editor.commit();
+  }
+  
+  /**
    * Returns true until clearFirstStart writes false, because a missing key counts as a first
    * start.
    */
   public static boolean isFirstStart() {
-    SharedPreferences prefs = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    return prefs.getBoolean(KEY_IS_FIRST_START, true);
+    return getPrefs().getBoolean(KEY_IS_FIRST_START, true);
   }
   
   public static void clearFirstStart() {
-    SharedPreferences prefs = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    Editor editor = prefs.edit();
-    editor.putBoolean(KEY_IS_FIRST_START, false);
-    editor.commit();
+    commitBoolean(KEY_IS_FIRST_START, false);
   }
   
   
@@ -89,8 +110,7 @@
    * and selection 0.
    */
   public static void saveCurrentState(String result, String evalText, int selectionStart) {
-    SharedPreferences prefs = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    Editor editor = prefs.edit();
+    Editor editor = getPrefs().edit();
     editor.putString(KEY_CURRENT_RESULT, result);
     editor.putString(KEY_CURRENT_EVAL, evalText);
     editor.putInt(KEY_CURRENT_SELECTION, selectionStart);
@@ -98,42 +118,32 @@
   }
   
   public static String getCurrentResult() {
-    SharedPreferences prefs = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    return prefs.getString(KEY_CURRENT_RESULT, "0");
+    return getPrefs().getString(KEY_CURRENT_RESULT, "0");
   }
 
   public static String getCurrentEval() {
-    SharedPreferences prefs = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    return prefs.getString(KEY_CURRENT_EVAL, "");
+    return getPrefs().getString(KEY_CURRENT_EVAL, "");
   }
   
   public static int getCurrentSelection() {
-    SharedPreferences prefs = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    return prefs.getInt(KEY_CURRENT_SELECTION, 0);
+    return getPrefs().getInt(KEY_CURRENT_SELECTION, 0);
   }
 
   
   
   public static void setDataVersion(int dataVersion) {
-    SharedPreferences prefs = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    Editor editor = prefs.edit();
-    editor.putInt(KEY_DATA_VERSION, dataVersion);
-    editor.commit();
+    commitInt(KEY_DATA_VERSION, dataVersion);
   }
   
   /**
    * Defaults to 0 when no version is stored, which the static block treats as the oldest data.
    */
   public static int getDataVersion() {
-    SharedPreferences prefs = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    return prefs.getInt(KEY_DATA_VERSION, 0);
+    return getPrefs().getInt(KEY_DATA_VERSION, 0);
   }
   
   public static void setExchangeRateLastUpdateTime(long lastUpdateTime) {
-    SharedPreferences prefs = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    Editor editor = prefs.edit();
-    editor.putLong(KEY_EXCHANGE_RATE_LAST_UPDATE_TIME, lastUpdateTime);
-    editor.commit();
+    commitLong(KEY_EXCHANGE_RATE_LAST_UPDATE_TIME, lastUpdateTime);
   }
   
   /**
@@ -141,46 +151,33 @@
    * setter.
    */
   public static long getExchangeRateLastUpdateTime() {
-    SharedPreferences prefs = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    return prefs.getLong(KEY_EXCHANGE_RATE_LAST_UPDATE_TIME, 0L);
+    return getPrefs().getLong(KEY_EXCHANGE_RATE_LAST_UPDATE_TIME, 0L);
   }
   
   
   public static void setExchangeRateClick(boolean exchangeRateClick) {
-    SharedPreferences prefs = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    Editor editor = prefs.edit();
-    editor.putBoolean(KEY_EXCHANGE_RATE_CLICK, exchangeRateClick);
-    editor.commit();
+    commitBoolean(KEY_EXCHANGE_RATE_CLICK, exchangeRateClick);
   }
   
   public static boolean isExchangeRateClick() {
-    SharedPreferences prefs = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    return prefs.getBoolean(KEY_EXCHANGE_RATE_CLICK, false);
+    return getPrefs().getBoolean(KEY_EXCHANGE_RATE_CLICK, false);
   }
   
   
   public static void setBmiClick(boolean bmiClick) {
-    SharedPreferences prefs = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    Editor editor = prefs.edit();
-    editor.putBoolean(KEY_BMI_CLICK, bmiClick);
-    editor.commit();
+    commitBoolean(KEY_BMI_CLICK, bmiClick);
   }
   
   public static boolean isBmiClick() {
-    SharedPreferences prefs = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    return prefs.getBoolean(KEY_BMI_CLICK, false);
+    return getPrefs().getBoolean(KEY_BMI_CLICK, false);
   }
 
   public static void setSettingClick(boolean click) {
-    SharedPreferences prefs = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    Editor editor = prefs.edit();
-    editor.putBoolean(KEY_SETTING_CLICK, click);
-    editor.commit();
+    commitBoolean(KEY_SETTING_CLICK, click);
   }
   
   public static boolean isSettingClick() {
-    SharedPreferences prefs = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    return prefs.getBoolean(KEY_SETTING_CLICK, false);
+    return getPrefs().getBoolean(KEY_SETTING_CLICK, false);
   }
   
   /**
@@ -196,8 +193,7 @@
    * never due again.
    */
   public static boolean isShareDialogDue() {
-    SharedPreferences prefs = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    int count = prefs.getInt(KEY_NEED_SHOW_SHARE_DIALOG, 0);
+    int count = getPrefs().getInt(KEY_NEED_SHOW_SHARE_DIALOG, 0);
     return count == 2;
   }
   
@@ -206,10 +202,7 @@
    * steps.
    */
   public static void incrementShareDialogCount() {
-    SharedPreferences prefs = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    int count = prefs.getInt(KEY_NEED_SHOW_SHARE_DIALOG, 0);
-    Editor editor = prefs.edit();
-    editor.putInt(KEY_NEED_SHOW_SHARE_DIALOG, count + 1);
-    editor.commit();
+    int count = getPrefs().getInt(KEY_NEED_SHOW_SHARE_DIALOG, 0);
+    commitInt(KEY_NEED_SHOW_SHARE_DIALOG, count + 1);
   }
 }
